Let the screens that use the location-consent view model learn how each consent request ended. Today the "stop asking" requests for the two location prompts report nothing, so a failed one looks exactly like a successful one. Agree and decline do report, but a screen that submits both consents cannot tell which of the two a result or an error belongs to. We want every submit and every "stop asking" request to announce which terms it concerned, what was asked, whether it worked and, on failure, the message. Existing observers must keep receiving exactly what they receive now.

I start with the two "stop asking" functions, because the gap is plainest there. In notAskingLocAgree and notAskingLocThsAgree the body of onFailure is empty. onResponse sets loading to false, reads the result, compares its code with "0000" and then returns, so both branches of that comparison end the same way. A screen that calls either function cannot tell whether the server recorded the wish. If the request failed, the prompt presumably comes back later, and nothing has prepared the screen for that.

The submit path has a different weakness. submitTcndAgree does publish: isAgreeTcnd receives the submitted choice on success, and error receives a message on failure. Neither value carries the terms code, although the function knows it. The location consent screen calls both submitLocInfoAgree(false) and submitLocThsAgree(false), so one observer on one view model can receive two results of the same shape.

A concrete case shows it. Suppose submitLocInfoAgree(false) gets a reply with code "0000" and submitLocThsAgree(false) fails on the network with the message "timeout". Under the present lines the observers see isAgreeTcnd become false and error become "timeout", and nothing says that "22" was saved and "28" was not. With the new lines the same run also publishes LocOutcome("22", DECLINE, true, null) and LocOutcome("28", DECLINE, false, "timeout"), in whichever order the two requests finish.

The second case is notAskingLocAgree with a reply whose code is something other than "0000". Today the only visible effect is that loading becomes false, which is also the only visible effect of a "0000" reply. With the new lines the refused call publishes an outcome for "22" with the action STOP_ASKING, isSuccess false and the message from the reply body. The accepted call publishes the same outcome with isSuccess true and a null message.

I want one new LiveData for all of this, locOutcome, holding a small data class with the terms code, the action, the success flag and the message. The obvious alternative is to make isAgreeTcnd and error richer, but both are public and screens probably observe them with their present types. Changing isAgreeTcnd from a Boolean to an object would break those observers, so the new information goes beside the old.

Another option is to send "stop asking" failures to error. That looks cheap, but error is probably shown to the user, and a request that has been silent until now would suddenly raise messages on screens that never expected them. It would also leave success unreported. With a separate LiveData, each screen decides whether it cares, and one that does not observe locOutcome behaves as it does today.

A third option is one LiveData per terms code or per function. That gives four fields for four public functions and makes a screen that handles both consents observe several of them. Since the agree, decline and "stop asking" requests all end in the same way, a single type with an action field describes them better. I model the action as an enum with AGREE, DECLINE and STOP_ASKING, so a when expression over it reads clearly and no nullable Boolean is needed.

Once the outcome exposes the terms code, screens have to compare against it, and asking them to write "22" and "28" by hand would be poor. I therefore name the two codes as public constants, TCND_LOC_INFO and TCND_LOC_THS, with exactly those string values, and use them in the terms, submit and "stop asking" functions as well as in the check before the GPS and geofence refresh. The values sent to the server do not change.

The two "stop asking" functions contain the same callback twice, and both now need the same publishing code. I move the callback into one private function, requestStopAsking, which takes the terms code and the prepared call. Each public function still builds and logs its own request and still chooses its own endpoint, so the only things that vary are the two arguments. Writing the outcome code out twice would invite the copies to drift apart.

I keep the loading behaviour of these requests as it stands: onResponse sets loading to false, onFailure leaves it alone, and nothing sets it to true at the start. It is slightly odd, because a reply here can hide the indicator of another request that is still running. But showing or hiding a spinner differently is a visible change that nobody needs in order to learn the outcome, so it does not belong to this work.

Order matters in the submit path. On success the preference is stored and the GPS and geofence refresh runs for "22", then isAgreeTcnd is set, and only then is locOutcome set. On failure error is set first and locOutcome follows. Existing observers therefore run at the same point as before, and a locOutcome observer that reads isAgreeTcnd or error finds the value that belongs to the same request.

The message needs care in two respects. The reply body can be null, for example on an HTTP error status, and then the outcome carries isSuccess false with a null message, so a screen must decide on isSuccess and never on whether a message is present. I also type message as Any?, following error, which already takes both throwable messages and server messages. On success it is always null, even if the server sends some text with "0000".

LiveData keeps only its latest value, and that limits what locOutcome promises. While an observer is active, two outcomes arrive as two separate notifications, because each callback sets the value directly. If the screen is stopped when both arrive, it sees only the later one on return, and a newly attached observer receives the last outcome again. isAgreeTcnd already behaves this way, so I accept it and say so in the comment on the field. A queue of events would be a bigger design than this need justifies.

Tests should pin down the outcome for each action: agree and decline for both codes, and "stop asking" for both codes, each with a "0000" reply, another code and a network failure. They should also check that isAgreeTcnd and error receive the same values as before on submits, and that a failed "stop asking" request still leaves error untouched. Two comments need correcting as well, since they say that a successful "28" submit updates only isAgreeTcnd, and so does the one stating that the "stop asking" outcome is not published.

@@ -47,6 +47,39 @@
         }
     }
 
+    companion object {
+        /** Terms code of the location information consent. */
+        const val TCND_LOC_INFO = "22"
+        /** Terms code handled by getLocThsTerms, submitLocThsAgree and notAskingLocThsAgree. */
+        const val TCND_LOC_THS = "28"
+    }
+
+    /**
+     * What the member asked for in a request that is reported through locOutcome.
+     */
+    enum class LocAction {
+        /** The terms were submitted with "Y". */
+        AGREE,
+        /** The terms were submitted with "N". */
+        DECLINE,
+        /** The server was asked not to show the prompt again. */
+        STOP_ASKING
+    }
+
+    /**
+     * How one consent request ended.
+     *
+     * tcndCode is TCND_LOC_INFO or TCND_LOC_THS. isSuccess is true only when the reply code is
+     * "0000". message is always null on success and may also be null on failure, so check
+     * isSuccess rather than message. It is typed Any? for the same reason as error.
+     */
+    data class LocOutcome(
+        val tcndCode: String,
+        val action: LocAction,
+        val isSuccess: Boolean,
+        val message: Any? = null
+    )
+
     // Live data
     val loading = MutableLiveData<Boolean>()
     /**
@@ -61,6 +94,12 @@
      */
     val isAgreeTcnd = MutableLiveData<Boolean>()
     val tcndInfo = MutableLiveData<RspTcndDetail>()
+    /**
+     * Set once for every finished submit or stop-asking request, after isAgreeTcnd or error.
+     * Only the latest outcome is kept, so an observer that was inactive while two requests
+     * finished sees just the later one.
+     */
+    val locOutcome = MutableLiveData<LocOutcome>()
 
     /**
      * Sends a one-element list that maps the code to "Y" or "N" for memberNo; the second request
@@ -68,6 +107,7 @@
      */
     private fun submitTcndAgree(tcndCode: String, agree: Boolean){
         loading.value = true
+        val action = if(agree) LocAction.AGREE else LocAction.DECLINE
         val agreeInfoList = listOf(CustTcndForm(tcndCode, if(agree)"Y" else "N"))
         val req = ReqCustTcndListNew(UserInfo2.memberNo, null, agreeInfoList)
         logger.d(req.toString())
@@ -75,6 +115,7 @@
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
                 loading.value = false
                 error.value = t.message
+                locOutcome.value = LocOutcome(tcndCode, action, false, t.message)
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
@@ -82,8 +123,9 @@
                 val result = response.getRsp(logger)
                 if(result?.code == "0000"){
                     // For "22" only, the flag is saved to Preference before GpsManager and
-                    // GeofenceManager run. For "28" the call just updates isAgreeTcnd.
-                    if(tcndCode == "22"){
+                    // GeofenceManager run. For "28" the call just updates isAgreeTcnd and
+                    // locOutcome.
+                    if(tcndCode == TCND_LOC_INFO){
                         // location info
                         Preference.isLocInfoAgree = agree
                         GpsManager.getGps(MyApp.getAppContext())
@@ -91,9 +133,12 @@
                     }
 
                     isAgreeTcnd.value = agree
-                    return
-                }
-                error.value = response.body()?.message
+                    locOutcome.value = LocOutcome(tcndCode, action, true)
+                    return
+                }
+                val message = response.body()?.message
+                error.value = message
+                locOutcome.value = LocOutcome(tcndCode, action, false, message)
             }
 
         })
@@ -172,32 +217,21 @@
     }
 
     fun getLocInfoTerms(){
-        callTcndDetail("22")
+        callTcndDetail(TCND_LOC_INFO)
     }
 
     fun getLocThsTerms(){
-        callTcndDetail("28")
-    }
-
-    /**
-     * Sends memberNo to the no-show endpoint for the location prompt; the outcome is not published
-     * to any LiveData.
+        callTcndDetail(TCND_LOC_THS)
+    }
+
+    /**
+     * Sends memberNo to the no-show endpoint for the location prompt; the outcome is published to
+     * locOutcome under code "22".
      */
     fun notAskingLocAgree(){
         val req = ReqNoLocAgr(UserInfo2.memberNo)
         logger.d(req.toString())
-        ApiService.noShowLocPop(req).enqueue(object :Callback<RspCommon>{
-            override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
-                val result = response.getRsp(logger)
-                if(result?.code == "0000"){
-                    return
-                }
-            }
-        })
+        requestStopAsking(TCND_LOC_INFO, ApiService.noShowLocPop(req))
     }
 
     /**
@@ -206,16 +240,28 @@
     fun notAskingLocThsAgree(){
         val req = ReqNoLocAgr(UserInfo2.memberNo)
         logger.d(req.toString())
-        ApiService.noShowLocThsPop(req).enqueue(object :Callback<RspCommon>{
+        requestStopAsking(TCND_LOC_THS, ApiService.noShowLocThsPop(req))
+    }
+
+    /**
+     * Runs a prepared no-show request and publishes how it ended to locOutcome. Failures are not
+     * sent to error, so screens that do not observe locOutcome stay silent about them.
+     */
+    private fun requestStopAsking(tcndCode: String, request: Call<RspCommon>){
+        val action = LocAction.STOP_ASKING
+        request.enqueue(object : Callback<RspCommon>{
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
+                locOutcome.value = LocOutcome(tcndCode, action, false, t.message)
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
                 loading.value = false
                 val result = response.getRsp(logger)
                 if(result?.code == "0000"){
-                    return
-                }
+                    locOutcome.value = LocOutcome(tcndCode, action, true)
+                    return
+                }
+                locOutcome.value = LocOutcome(tcndCode, action, false, response.body()?.message)
             }
         })
     }
@@ -224,13 +270,13 @@
      * Submits under code "22", the only code that also refreshes GPS and geofences on success.
      */
     fun submitLocInfoAgree(isAgree: Boolean){
-        submitTcndAgree("22", isAgree)
-    }
-
-    /**
-     * Submits under code "28"; success only updates isAgreeTcnd.
+        submitTcndAgree(TCND_LOC_INFO, isAgree)
+    }
+
+    /**
+     * Submits under code "28"; success only updates isAgreeTcnd and locOutcome.
      */
     fun submitLocThsAgree(isAgree: Boolean){
-        submitTcndAgree("28", isAgree)
+        submitTcndAgree(TCND_LOC_THS, isAgree)
     }
 }
